Tapping the delete label on a followed work unfollows it at once, so one stray tap drops it from the user's list. Ask the user to confirm first, showing which work is affected, and send nothing to the server if they back out.

A tap on the delete label reaches ofHttpDelete, which opens the loading dialog straight away, fills the account, token and productID parameters and calls REMOVE_ATT_PRODUCT. Nothing stands between the tap and the request, so a misplaced finger is enough to lose a followed work, and the user then has to find it again to follow it.

I put the question at the start of ofHttpDelete and move the request into its own private method, which runs only from the positive button. That keeps the tap handling as it is. A platform AlertDialog is enough here: the work's name as title, a short question, and the system's own OK and Cancel labels. Cancel has no listener, because closing the dialog is all it has to do. The loading dialog must not appear until the user agrees, so it belongs with the request and not with the question.

The wait for an answer brings a new risk. The product ID is currently looked up by position while the request is being built, which is fine when that happens immediately. With a question open, a reload triggered by an earlier removal could shift the rows. Suppose position 0 holds product 42 when tapped and product 57 by the time OK is pressed: a late lookup would send "57". I therefore take the item from mData at the tap and hand it on, so the request carries "42", the work named in the title. The file's opening description and the remark about where the ID is read both need to say this.

For product 42, a tap today sends productID "42" immediately; afterwards the same tap sends nothing, OK sends "42", and Cancel or the back button sends nothing. A test should pin down those outcomes plus the reload case. The question is plain text in the code, so its wording and language probably deserve a check against the rest of the app.

@@ -1,13 +1,15 @@
 /*
  * Lists the works the user follows, with each row showing the picture, the work name and the
  * designer name. Taps on a row open ProductDetailsActivity with the product ID. Taps on the delete
- * label go to ofHttpDelete, which sends an unfollow request using the user's account and token. On
- * success it posts RefreshWorksEventBus so a listener can reload the list, and the adapter leaves
- * mData unchanged.
+ * label go to ofHttpDelete, which asks for confirmation and then sends an unfollow request using
+ * the user's account and token. On success it posts RefreshWorksEventBus so a listener can reload
+ * the list, and the adapter leaves mData unchanged.
  */
 package com.dallatro.lenglianshop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -76,15 +78,30 @@
     }
 
     private void ofHttpDelete(final int position) {
+        // The work is taken at the tap, so a reload while the question is open cannot swap it.
+        final MyAttentionWorkVo worksVo = mData.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle(worksVo.productName)
+                .setMessage("Unfollow this work?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(worksVo);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(MyAttentionWorkVo worksVo) {
         // The dialog is shown before the request, and each callback below dismisses it, so every
         // outcome leaves the screen unblocked.
         LoadingDialog.showLoadingDialog(mContext);
         HashMap<String, String> params = new HashMap<>();
         params.put("account", AppConfig.userVo.id + "");
         params.put("token", AppConfig.userVo.token);
-        // The product ID is read from mData when the request is built, before any response
-        // arrives.
-        params.put("productID", mData.get(position).productID + "");
+        // The product ID comes from the work the user confirmed, not from a row position.
+        params.put("productID", worksVo.productID + "");
         Api.getDefault().REMOVE_ATT_PRODUCT(params)
                 .compose(RxSchedulers.<BaseRespose<Object>>io_main())
                 .subscribe(new Action1<BaseRespose<Object>>() {
